Inventory category rows in the asset management picker cut their text too early for people who use a large system font. The title is held to one line and shares that line with the "optional" tag, and the subtitle stops after two lines, so at large sizes much of the category's wording can end in an ellipsis with no way to read the rest.

When the system font scale is 1.3 or higher, the title and subtitle should wrap in full and the optional tag should sit beneath the title instead of taking its width. Below that, rows should look as they do today.

The text part of the row is drawn by InventoryCategoryContent, which receives three things: whether the category is optional, a title and a subtitle. It puts the title in a Row with maxLines = 1 and the subtitle below it with maxLines = 2, both with TextOverflow.Ellipsis. Those limits are fixed numbers. Nothing in the function looks at how large the user has asked text to be, so the limits that keep the row tidy at the normal size also apply at double size.

The title has a second squeeze. It carries weight(1f, fill = false) and the PctyTag next to it carries no weight, so the Row measures the tag first and the title gets what is left. The tag holds text too, so it probably widens with the font scale. That means an optional category loses title width twice as the font grows: its own letters get wider and the tag beside it takes more of the line.

This matters because the title and subtitle are what tell one category from another. A person who raises the font size does so in order to read, and an ellipsis gives them bigger letters but fewer words. A tap on the row is a choice, not a way to reveal the rest of the text, so what is cut here is simply lost at the moment of choosing.

The signal I want is already available in Compose: LocalDensity.current.fontScale holds the scale that sp sizes are resolved with. Reading it inside the row means no caller has to pass anything, and InventoryCategoryItem keeps its two parameters, item and onClick. I could add a parameter for line limits instead, but then every screen that draws these rows would have to work out the font scale for itself, and one that forgot would keep the problem.

Simply raising the limits for everybody would be shorter, but it would change rows for people at the normal size, where a compact list is a reasonable choice. I prefer a threshold. I take 1.3 because it is a familiar large step in Android's font size setting, and I make the comparison inclusive so that a user at exactly that step gets the roomier layout. The number goes into a private constant, LARGE_FONT_SCALE, with a comment that says what it governs.

At or above the threshold I remove the line limits altogether by passing Int.MAX_VALUE. A larger fixed cap, such as three lines for the title, would only move the cut to a longer name or a higher scale. The cost is a taller row when the text is long, which seems the right trade for a reader who has asked for large type. The ellipsis setting can stay on both texts, since with no line limit it should have nothing to shorten unless the height itself is constrained.

Letting the title wrap while the tag stays beside it would not be enough. The title would then wrap inside a narrow column, with the tag centred next to a tall block of text. So in the large layout the title and the tag become direct children of the Column, one below the other. The Column already spaces its children by spacing.space_xs, so the tag there needs no padding of its own. In the inline layout it keeps its start padding of the same size.

The two arrangements would otherwise repeat the title's colour and style and the tag's text and type, so I pull each into a small private composable. InventoryCategoryTitle takes the line limit and a modifier, and OptionalTag takes only a modifier. The weight modifier has to be built inside the Row, because it belongs to the Row's scope, and handing it in as an ordinary Modifier does that. I read the font scale in InventoryCategoryItem and pass down a plain boolean, so the content composable stays a function of its arguments and either layout can be drawn directly.

Take an optional category titled "Laptops and docking stations for remote staff" at a font scale of 1.5. At present the title has maxLines = 1 and shares the line with the tag, so on a narrow phone it very likely ends in an ellipsis after a few words. With the new layout 1.5 >= 1.3 holds, the title has the full width of the column and as many lines as it needs, the tag follows on its own line, and the subtitle wraps without a limit.

At a font scale of 1.0 the same category takes the other branch: a Row centred vertically, a title with weight(1f, fill = false) and one line, the tag with its start padding, and a subtitle of at most two lines. Those are the values in force now, so the row comes out the same. A scale of 1.15 also stays on this side. A category that is not optional gets no tag in either layout, and since the Column only spaces children that exist, no empty gap is left between title and subtitle.

One thing lies outside this text block. AssetManagementPickerItem receives the content as a slot, and it probably lets the row grow with it, as two lines of subtitle already need some height. I still have to check that it sets no fixed height, because a fixed height would clip the wrapped text. If the user changes the font size while the screen is open, the value read from LocalDensity changes too and the row recomposes into the other arrangement.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale around the item in a narrow container. At 1.0, a long title should be laid out on one line, with the tag to its right. At 1.3 exactly, which guards the inclusive comparison, the title should run over several lines with no visual overflow and the tag's top should lie at or below the title's bottom. A long subtitle should stop at two lines in the first case and show in full in the second, and a category that is not optional should show no tag in either.

@@ -2,8 +2,9 @@
  * Draws one inventory category as a row in the asset management picker by feeding its model into
  * the shared picker item. The public composable takes the error label, test tag and trailing icons
  * from the model's validity, selection and enabled flags. It leaves the text to a private
- * composable that stacks the title, an optional tag and the subtitle. A click passes back the same
- * model instance the row was built from.
+ * composable that stacks the title, an optional tag and the subtitle, and that lets them wrap in
+ * full when the system font size is large. A click passes back the same model instance the row was
+ * built from.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -29,6 +31,10 @@
 import com.brivivio.zalratra.onboardingpresentation.R
 import com.brivivio.zalratra.onboardingpresentation.assetmanagement.OnboardingAssetManagementTestIds
 import com.brivivio.zalratra.onboardingpresentation.assetmanagement.model.InventoryCategoryUiModel
+
+// Font scale from which the row stops truncating its text and moves the optional tag below the
+// title.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun InventoryCategoryItem(
@@ -48,6 +54,8 @@
             null
         }
 
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     // The test tag includes item.name, so UI tests can find each category row by its name.
     AssetManagementPickerItem(
         modifier = Modifier.testTag(OnboardingAssetManagementTestIds.inventoryCategoryItem(item.name)),
@@ -57,7 +65,7 @@
         selected = item.isSelected,
         enabled = item.isEnabled,
         hasError = !item.isValid,
-        content = { InventoryCategoryContent(item.isOptional, item.title, item.subtitle.asString()) },
+        content = { InventoryCategoryContent(item.isOptional, item.title, item.subtitle.asString(), isLargeFont) },
         trailingContent = {
             if (!item.isValid) {
                 // Added before the chevron or checkmark rather than replacing it, so an invalid
@@ -81,30 +89,57 @@
     isOptional: Boolean,
     title: String,
     subtitle: String,
+    isLargeFont: Boolean,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xs)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f, fill = false),
-                color = legacyTextLight,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.caption,
-            )
+        if (isLargeFont) {
+            // The tag gets its own line here, so the title can use the full width.
+            InventoryCategoryTitle(title = title, maxLines = Int.MAX_VALUE)
             if (isOptional) {
-                PctyTag(
-                    title = stringResource(R.string.onboarding_asset_management_optional),
-                    type = PctyTagType.NeutralMedium,
-                    modifier = Modifier.padding(start = spacing.space_xs),
+                OptionalTag()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                InventoryCategoryTitle(
+                    title = title,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+                if (isOptional) {
+                    OptionalTag(modifier = Modifier.padding(start = spacing.space_xs))
+                }
             }
         }
         Text(
             text = subtitle,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isLargeFont) Int.MAX_VALUE else 2,
             style = legacySubtitle1ListItem,
         )
     }
 }
+
+@Composable
+private fun InventoryCategoryTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = legacyTextLight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+@Composable
+private fun OptionalTag(modifier: Modifier = Modifier) {
+    PctyTag(
+        title = stringResource(R.string.onboarding_asset_management_optional),
+        type = PctyTagType.NeutralMedium,
+        modifier = modifier,
+    )
+}
